Two failure cases in the device-info mapping pass silently and leave wrong data behind. A row whose DEVICE_ID is NULL comes back as a device with ID 0, and queries by device ID can then match it. An insert for which SQLite reports no row ID (-1) stores -1 as the entity's key, so later updates and deletes look valid but affect nothing.

Both cases should fail at once with an error that names the table, the column or device, and the row involved. Reading such a row, or such an insert, will then raise an error instead of returning quietly.

This DAO maps DeviceInfo to three columns. Two of the fields can hold null: id is a Long and deviceName is a String. The read paths check them with cursor.isNull before reading. deviceId is a primitive int, and both readEntity methods read it with a bare cursor.getInt(1). Cursor.getInt has no way to report SQL NULL, so it returns 0. A row with a NULL DEVICE_ID therefore turns into a perfectly normal looking DeviceInfo with deviceId 0.

That matters here more than it would for an arbitrary int column. The rest of the program looks devices up by this field. It filters with DeviceInfoDao.Properties.DeviceId.eq(device.getId()) when listing lights and scenes. It also checks for an empty result before adding a record in the light fragment. A phantom deviceId of 0 is not harmless. It is a value that a real mesh device could carry, and nothing downstream can tell it apart from a genuine one. The table creation probably declares the column NOT NULL, because the field is primitive. Even so, a migration or a direct SQL write can still leave NULL behind, and today nothing notices.

The second gap is in updateKeyAfterInsert. It copies whatever rowId it is handed into entity.id and returns it. SQLite's executeInsert returns -1 when no row was inserted, and this method does not check for that. The entity then carries id -1, hasKey reports true, and a later save probably takes the update path against a key no row has. That update or delete then changes zero rows without any complaint. The original failure shows up, if at all, far from where it happened.

I want both cases to raise org.greenrobot.greendao.DaoException. greenDAO already throws that type for its own failures. It extends Android's SQLException, so any caller that already catches database exceptions around list() or insert() keeps working. The class comes from the library the file already uses, so the only new dependency is one import line next to AbstractDao and Property.

For the NULL case I considered a sentinel such as -1, or returning null from readEntity. Both are worse. A sentinel is just 0 under another name, and a null entity from readEntity would break greenDAO's list building in a less obvious way. The field cannot represent "unknown", so the honest result is to refuse the row and say which one it is. I also considered mapping NULL to 0 with a log line. That keeps the wrong match in place and only documents it.

I am putting the NULL check in one private static helper, readDeviceId, which both readEntity overloads call. The two overloads have to stay in step, as their comments already insist, and one helper keeps a single source for the message. It still reads column 1, like the lines it replaces, so the column mapping does not change. For the message it takes the table and column names from TABLENAME and Properties.DeviceId.columnName rather than from a second copy of the strings. A second small helper, describeRow, formats the row's _id from column 0, or "NULL" if that is missing, and adds cursor.getPosition(). That way the message still identifies the row even when the key itself is absent.

The in-place readEntity needs one more detail. Today it assigns id, then deviceId, then deviceName. If I just swapped getInt for the helper, a bad row would throw after entity.id had already been overwritten. That would leave the caller's object half refreshed: the new id, but the old deviceId and name. I read deviceId into a local first and only then assign the three fields. On failure the object is left exactly as it was. The existing comment about using the same mapping as the constructor call stays true. The constructor-based readEntity builds a fresh object, so order there does not matter, and I only swap the deviceId argument for the helper call.

For updateKeyAfterInsert the check is rowId == -1. I throw before touching entity.id, so the entity keeps its previous key, usually null, and hasKey keeps answering false. The message names the table and the entity's deviceId. It adds the deviceName in parentheses when there is one, because that is what distinguishes records in this table. I keep the existing comment about making hasKey true and add two sentences on why -1 is refused. greenDAO probably calls this after the insert's own transaction has committed. In the batch insert path it probably runs inside the transaction, where the exception would roll back the batch. I still have to check both against the AbstractDao version in use.

Here is an example. Take a row with _id 7, DEVICE_ID NULL and DEVICE_NAME "Hall" as the first row of a cursor. Today readEntity returns DeviceInfo(7, 0, "Hall"). With the new lines it throws DaoException with the text "Column DEVICE_INFO.DEVICE_ID is NULL in row _id=7 at cursor position 0; deviceId cannot hold NULL". Now take an insert of deviceId 3, named "Hall", where SQLite reports rowId -1. Today entity.id becomes -1 and -1 is returned. With the new lines the call throws "Insert into DEVICE_INFO returned no row ID for device 3 (Hall)" and entity.id stays null.

There are edge cases where nothing changes. A row with a real DEVICE_ID of 0 still reads as 0, because only isNull triggers the error. A missing _id still gives a null id, as before. A NULL DEVICE_NAME still gives a null name. The bindValues overloads are untouched, since deviceId is always bound and the binding side has no failure to report. readKey also stays as it is. Any rowId other than -1, including 0, still passes through unchanged.

Callers will notice one change. A query whose result contains a NULL DEVICE_ID row now throws from list() or unique() instead of returning that row. Today that row quietly takes part in the isEmpty() check in the light fragment. I think failing loudly is right, because the current behaviour can wrongly suppress or duplicate records. The task says so plainly, so this is not a surprise.

The header comment describes what the class does. I am adding a sentence there that both failure cases raise DaoException, so a reader of the mapping learns that the mapping can refuse data.

A test should pin down several things. First, a cursor row with NULL in column 1 makes both readEntity methods throw DaoException with the table, column and _id in the message. Second, the in-place variant leaves the entity's id, deviceId and deviceName unchanged after that exception. Third, a row with DEVICE_ID 0 still reads as 0. Fourth, updateKeyAfterInsert with -1 throws and leaves id null. Fifth, updateKeyAfterInsert with a positive rowId still sets and returns it.

@@ -3,6 +3,9 @@
  * and DEVICE_NAME, at the positions given by the Properties ordinals. bindValues writes them into
  * statements from parameter 1 upward. The readEntity methods read them back from cursor column 0
  * upward. The key methods let greenDAO fetch, assign and test the _id key.
+ *
+ * A row whose DEVICE_ID is NULL, and an insert for which SQLite reports no row ID, raise a
+ * DaoException naming the table and the row or device, instead of yielding deviceId 0 or id -1.
  */
 package com.talrator.spotlight.db;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -84,7 +88,7 @@
         // them would not compile only where the types differ.
         DeviceInfo entity = new DeviceInfo( //
             cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getInt(1), // deviceId
+            readDeviceId(cursor), // deviceId, NULL is rejected
             cursor.isNull(2) ? null : cursor.getString(2) // deviceName
         );
         return entity;
@@ -94,15 +98,25 @@
     public void readEntity(Cursor cursor, DeviceInfo entity, int offset) {
         // Refreshes an existing object in place with the same column mapping as the constructor
         // call above.
+        // deviceId is read first so that a row with a NULL DEVICE_ID throws before any field is
+        // overwritten, leaving the object as it was instead of half refreshed.
+        int deviceId = readDeviceId(cursor);
         entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.deviceId = cursor.getInt(1);
+        entity.deviceId = deviceId;
         entity.deviceName = cursor.isNull(2) ? null : cursor.getString(2);
     }
 
     @Override
     public final Long updateKeyAfterInsert(DeviceInfo entity, long rowId) {
         // Copies the row ID from the insert into the entity, making hasKey true for later
-        // operations.
+        // operations. A row ID of -1 means SQLite inserted no row; storing it would make hasKey
+        // true for a key no row carries, so later updates and deletes would silently touch
+        // nothing. The failed insert is reported here instead and the entity keeps its old id.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row ID for device "
+                + entity.deviceId
+                + (entity.deviceName != null ? " (" + entity.deviceName + ")" : ""));
+        }
         entity.id = rowId;
         return rowId;
     }
@@ -127,4 +141,26 @@
         return true;
     }
 
+    /**
+     * Reads DEVICE_ID, which maps to a primitive int and so has no value for SQL NULL.
+     * Cursor.getInt would turn NULL into 0, a device ID that queries on DeviceId could then
+     * match, so a NULL here is reported as a broken row instead.
+     */
+    private static int readDeviceId(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            throw new DaoException("Column " + TABLENAME + "." + Properties.DeviceId.columnName
+                + " is NULL in row " + describeRow(cursor) + "; deviceId cannot hold NULL");
+        }
+        return cursor.getInt(1);
+    }
+
+    /**
+     * Identifies the current row for error messages by its _id, or NULL when it has none, and
+     * its cursor position.
+     */
+    private static String describeRow(Cursor cursor) {
+        String key = cursor.isNull(0) ? "NULL" : String.valueOf(cursor.getLong(0));
+        return "_id=" + key + " at cursor position " + cursor.getPosition();
+    }
+
 }
